A room card can only say whether its publisher holds the yellow V. Blue and purple V publishers look the same as publishers with no badge at all. Let screens ask a card which badge colour applies, while the existing yellow check keeps its answers.

The only question the bean answers about is_mvp today is isMvp, which compares the text with "1". The field carries more than a yes or no: "1" stands for the yellow V, "2" for blue and "3" for purple, with "0" meaning nothing is shown. Everything except "1" comes out as false, so a screen that wants to draw the blue or purple badge has to take the raw string and repeat the code table itself.

The tempting shortcut is to widen isMvp so that it is true for all three codes. I reject that because the video list binder sets the visibility of its mvpIcon straight from isMvp. That icon probably shows one fixed picture, so a blue or purple publisher would suddenly appear with the wrong badge. A separate accessor, getMvpBadge, leaves that screen as it is and lets each caller adopt the colours when it has artwork for them. It returns an int from a small set of named constants, kept beside child_type and pre_room_type and in the same lower-case style, so callers can switch on the result without knowing the server's strings.

With is_mvp set to "2", isMvp gives false, and that is all a caller learns; the new accessor gives mvp_blue, which is 2, while isMvp still gives false. With "1", isMvp gives true and the accessor gives mvp_yellow. I let the yellow case go through isMvp itself so the two answers cannot drift apart.

Null, an empty string, "0" and any code the app does not know yet, such as "4", all end at mvp_none. Hiding the badge is the safest reading of an unknown code, and calling equals on the literals means an unset field needs no separate check. A test should pin the three colours, the fallback for null, "0" and "4", and that isMvp stays false for "2" and "3". Nothing on screen changes until a binder asks for the colour.

@@ -96,6 +96,23 @@
 
     }
 
+    /**
+     * Badge colour as one of the mvp_ constants: "1" is yellow, "2" is blue, "3" is purple.
+     * "0", null and any other text give mvp_none, meaning no badge is shown.
+     */
+    public int getMvpBadge() {
+        if (isMvp()) {
+            return mvp_yellow;
+        }
+        if ("2".equals(is_mvp)) {
+            return mvp_blue;
+        }
+        if ("3".equals(is_mvp)) {
+            return mvp_purple;
+        }
+        return mvp_none;
+    }
+
     public String getMic_num() {
         return mic_num;
     }
@@ -198,6 +215,10 @@
      */
     public static final String child_type="child";
     public static final String pre_room_type="pre_room";
+    public static final int mvp_none = 0;
+    public static final int mvp_yellow = 1;
+    public static final int mvp_blue = 2;
+    public static final int mvp_purple = 3;
 
     public String getChild_userid() {
         return child_userid;
